The credit order confirmation screen only puts the borrower's name into its text once the loan lookup succeeds. While the lookup runs, and for good if it fails, the user is asked to approve a credit order under the plain layout text, even when the calling screen already knows the name.

Let callers optionally pass the name as a string intent extra called `borrower_name`. It should show immediately and survive a failed lookup, a loan with a blank name, or a loan type that has no name. A name from the loaded loan still wins. Callers that pass nothing must see no difference.

The screen asks for approval of a credit order, so the name in its text is the most important thing on it. Today that name has exactly one source. `onCreate` takes `abstract_loan_id` from the intent, calls `loansRepository.getLoan`, and the success callback passes the loan to `showBorrowerName`, which fills the configured template. Until that callback runs, `confirmationText` holds whatever the layout gives it.

The lookup may go to the network, as the comment above it says, so the wait can be noticeable. If it fails, `ignoreError` does nothing and the layout text stays for as long as the screen is open. A caller that already knows the borrower has no way to help, because this code reads only the loan id. That is the gap I want to close: accept a name from the caller and use it whenever the loan has not supplied a better one.

The smallest compatible form is an optional string extra. Callers need a stable key, so I expose `EXTRA_BORROWER_NAME` with the value `borrower_name` on the companion. `CreditOrderActivity` starts this screen with an ordinary `Intent`, so it could add one more `putExtra` when it has a name. Whether it has one at that point still has to be checked, and so does whether any caller already puts something else under that key. An intent without the extra must behave as it does now.

I considered showing the generic `R.string.this_borrower` wording while the lookup runs. That would change the text for every existing caller, and it still would not tell the user whose credit is being ordered. Disabling the confirm button until the loan arrives is another option, but then a failed lookup needs a rule of its own, and the user would wait for information the caller may already hold. Passing the name solves the actual problem and leaves the buttons alone.

The order of precedence needs care. The loaded loan is the authoritative source, so a name with text from a `Loan` or `LoanApp` replaces the caller's name. If the loaded name has no text, the existing `NexusStrings.hasText` check skips the update, and the view then keeps the caller's name without further work. A failed lookup gives the same outcome, because `ignoreError` does not touch the view.

The `else` branch is the case that would go wrong if I only displayed the extra early. For any other loan type, `showBorrowerName` currently picks `R.string.this_borrower`, which presumably has text. It would therefore overwrite a specific name from the caller with a generic phrase as soon as the lookup succeeded. So `showBorrowerName` also has to receive the caller's name, and that branch must prefer it and use the generic string only when the caller gave nothing usable.

Both paths need the same template handling, so I move the `getConfig` and `replace` calls into `showConfirmation`. The `hasText` checks stay with the callers of that function. This matters for `showBorrowerName`: if `borrowerName` comes from Java, it can be null at run time, and handing it to a non-null Kotlin parameter before the check could throw where the present code quietly skips. With the check first, `showConfirmation` only ever receives a name that has text.

For the extra itself, `getStringExtra` returns null when the key is absent, so I apply `orEmpty()` and then the same `hasText` check. An absent extra and a blank one are thus treated alike, and neither changes the view. The name is read after the early return for a missing loan id, so an intent without a loan id still leaves `onCreate` at that point and shows no name, even if the extra is present. That is deliberate, because without an id there is no order to confirm. It is also read after `setContentView`, so the text view exists by the time it is needed.

Take a configured text of "Order credit for {BORROWER_NAME}?" and a caller that passes "Sample Borrower", with a lookup that fails. Under the present lines the extra is ignored and the layout text remains. Under the new lines the view reads "Order credit for Sample Borrower?" at once and keeps that text after the failure. If the lookup instead returns a `Loan` whose `borrowerName` is "Sample A. Borrower", the text becomes "Order credit for Sample A. Borrower?", which is also what the present code ends up with.

Now take the same template and a loan that is neither `Loan` nor `LoanApp`. The present code inserts the `this_borrower` string whatever the intent holds. The new code inserts "Sample Borrower" when the caller passed it, and the `this_borrower` string when the extra is absent or blank. Three comments stop being accurate as a result, namely the one about any other loan type falling back to a generic string, the one about the view keeping its layout text and the one on `ignoreError`, so all three have to mention the caller's name.

A test should pin down the text before the lookup answers, after an error, after a blank loan name, after a loan type without a name, and after a real loan name, each time with the extra set. The same cases without the extra should give today's results, as should a blank extra. The case of a loan type without a name deserves the most attention, since it is the only one where a successful lookup could replace a good name with a worse one.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that asks the user to approve a credit report order and returns the answer
  * to its caller. It loads the loan for the id in the intent and puts the borrower's name into the
- * confirmation text. The confirm and cancel buttons set RESULT_OK or RESULT_CANCELED and finish.
+ * confirmation text. A caller that already knows the name can pass it in the intent as well; it is
+ * shown until the loan is loaded, and stays if the loan brings no name. The confirm and cancel
+ * buttons set RESULT_OK or RESULT_CANCELED and finish.
  * The button handlers live in the companion and take the activity as an argument.
  */
 package com.ralmetia.credit.controllers
@@ -49,9 +51,16 @@
         // leaves Android's default RESULT_CANCELED.
         val loanId = intent.getParcelableExtra<LoanId>("abstract_loan_id") ?: return
 
+        // A caller that already knows the borrower's name may pass it along. It is shown at once,
+        // and stays in place when the lookup fails or brings no name.
+        val callerName = intent.getStringExtra(EXTRA_BORROWER_NAME).orEmpty()
+        if (NexusStrings.hasText(callerName)) {
+            showConfirmation(this, callerName)
+        }
+
         // Looks the loan up in memory, on disk and over the network.
         addDisposable(loansRepository.getLoan<AbstractLoan>(loanId, false)
-                .subscribe({ loan -> showBorrowerName(this, loan) },
+                .subscribe({ loan -> showBorrowerName(this, loan, callerName) },
                         { ignoreError(it) }))
 
         findViewById<Button>(ViewIds.confirmButton).setOnClickListener { view -> onConfirmClick(this, view) }
@@ -60,27 +69,50 @@
 
     companion object {
 
-        private fun showBorrowerName(activity: CreditOrderChickenOut, loan: AbstractLoan) {
-            // Only Loan and LoanApp carry a borrower name; any other loan type falls back to a
-            // generic string resource.
+        /**
+         * Optional string extra with the borrower's name, for callers that already know it. A name
+         * from the loaded loan takes precedence over it.
+         */
+        const val EXTRA_BORROWER_NAME = "borrower_name"
+
+        private fun showBorrowerName(
+                activity: CreditOrderChickenOut,
+                loan: AbstractLoan,
+                callerName: String
+        ) {
+            // Only Loan and LoanApp carry a borrower name. Any other loan type falls back to the
+            // caller's name, or to a generic string resource when the caller passed none.
             val borrowerName = when (loan) {
                 is Loan -> loan.borrowerName
                 is LoanApp -> loan.borrowerName
-                else -> activity.getString(R.string.this_borrower)
+                else -> if (NexusStrings.hasText(callerName)) {
+                    callerName
+                } else {
+                    activity.getString(R.string.this_borrower)
+                }
             }
 
-            // When the name has no text, the view keeps its layout text. Otherwise every
-            // "{BORROWER_NAME}" in the configured text is replaced, so a template with one
-            // placeholder and the name X shows X in that place.
+            // When the name has no text, the view keeps its present text: the one with the caller's
+            // name if one was passed, otherwise the layout text.
             if (NexusStrings.hasText(borrowerName)) {
-                val chickenOut = activity.findViewById<TextView>(ViewIds.confirmationText)
-                chickenOut.text = activity.cRes.getConfig("credit_auth_flow_confirmation")
-                        .replace("{BORROWER_NAME}", borrowerName)
+                showConfirmation(activity, borrowerName)
             }
         }
 
         /**
-         * A failed lookup leaves the confirmation text as laid out.
+         * Shows the configured confirmation text for the name, which must have text. Every
+         * "{BORROWER_NAME}" in the configured text is replaced, so a template with one placeholder
+         * and the name X shows X in that place.
+         */
+        private fun showConfirmation(activity: CreditOrderChickenOut, borrowerName: String) {
+            val chickenOut = activity.findViewById<TextView>(ViewIds.confirmationText)
+            chickenOut.text = activity.cRes.getConfig("credit_auth_flow_confirmation")
+                    .replace("{BORROWER_NAME}", borrowerName)
+        }
+
+        /**
+         * A failed lookup leaves the confirmation text as it is: with the caller's name if one was
+         * passed, otherwise as laid out.
          */
         private fun ignoreError(e: Throwable) {}
 
